The ranking tests leave several behaviours of the ranking endpoints unchecked. Nothing shows that the China ranking sorts by damage. In the one China check, the vehicle added first also has the higher damage, so sorting by insertion order would pass just as well. Nothing covers setting a vehicle's result a second time, deleting a vehicle that already has results, or asking for a level that has no vehicles. Please cover these cases so that a regression in China ordering, result replacement or cleanup on delete fails a test.

The tests exercise three write endpoints (addVehicle, setRank and deleteVehicle) and two read endpoints, getAsiaRank and getChinaRank. Each test builds a small fixture as Alice and then reads a level. The helpers already cover adding and setting ranks. Deleting is still written out as raw post calls with the full parameter list, repeated twice in deletedVehicleLeavesBothRankings. Any new delete case would repeat that call again, so I want a matching deleteVehicle helper that takes a password and a vehicle id, in the same shape as addVehicle and setRank.

The first real gap is China ordering. For Asia, settingOneServerLeavesTheOtherUnchanged gives Panther 5000 and Tiger 3000 and expects Panther first. Panther was added second, so that check truly proves ordering by damage. For China, the same test only gives Tiger a result of 100 and leaves Panther without one. Tiger is expected first. Tiger is also vehicle 1, added first, so a China query that sorted by id, or not at all, would still pass. I want a case where the vehicle added later has the higher China damage. With Tiger at 100 and Panther at 400, the current tests say nothing about which comes first. The new case expects Panther, then Tiger.

The second gap is calling setRank again for a vehicle and server that already have a result. The read endpoints list one row per vehicle, and Panther still appears in China with no result, so the natural contract is that a new result replaces the old one. A second row would break that. I extend the China case for this. After Tiger 100 and Panther 400, Tiger is set to 700. The ranking should still hold exactly two rows. Tiger should now come first, with player p700, damage 700 and isWin win700. That one step checks the replacement, the stored fields and a reorder that can only come from the new value. Building player and isWin from the damage, as the helper comment explains, means a stale row would show p100 instead of p700.

The third gap is deletion. deletedVehicleLeavesBothRankings only deletes a vehicle that never had a result, so it checks that the vehicle row goes away but not whether its results go with it. A common bug is that results sit in a separate store keyed by vehicle id, and a delete leaves them orphaned. The orphans might then reappear in a listing or still affect a neighbour. The new case gives Tiger Asia 3000, Panther Asia 5000 and Panther China 200, then deletes Panther. Afterwards Asia should hold one row, Tiger with damage 3000. China should hold one row, Tiger with damage 0. As the existing comment notes, asInt reads 0 from either a 0 value or a JSON null, so I rely on that rather than guessing which the server returns. Tiger keeping 3000 also shows that the delete did not touch the remaining vehicle's result.

The fourth gap is a level with no vehicles at all. Every read in the file uses level 8 or 6 after adding something there. I add one vehicle at level 8 and then ask both rankings for level 7. Each should give an empty array, so size 0. This pins down that the level filter really filters. A query that fell back to all vehicles when nothing matched would return Tiger and fail.

I looked at putting these assertions into the existing tests, for example adding a China 400 for Panther inside settingOneServerLeavesTheOtherUnchanged. That would change its fixture and break its last assertion, which expects Panther's China damage to read 0. It would also blur that test's purpose, which is isolation between servers. Separate tests keep each name honest and keep each failure easy to diagnose. For the delete test, the only change is swapping the two raw posts for the helper. The arguments stay the same: password "x" and vehicle 1 for the refused call, "pwdA" and vehicle 1 for the accepted one. Every existing check stays as it is.

The new cases use vehicle ids 1 and 2 right after two adds, just as the existing tests do. That relies on the base class giving each test a fresh store whose ids start at 1. The current tests already depend on this, so it is probably so. In the deletion case I assert VEHICLE_DELETE_SUCCESS so that a failed delete is reported as such, rather than showing up later as an unexpected row count.

Nothing outside this file has to change. The new helper is private, no existing assertion is loosened, and the only new import would be JsonNode, which the file already has. The file header still describes what the class covers, since the new tests stay within adding, deleting, setting and reading the two rankings.

@@ -24,6 +24,10 @@
                 "player", "p" + damage, "server", server, "damage", damage, "isWin", "win" + damage);
     }
 
+    private String deleteVehicle(String pwd, int vehicleId) throws Exception {
+        return post("/admin/rankManage/deleteVehicle", "adminId", ALICE, "pwd", pwd, "vehicleId", vehicleId);
+    }
+
     @Test
     void addedVehicleShowsInBothRankingsOfItsLevelOnly() throws Exception {
         assertEquals("VEHICLE_ADD_SUCCESS", addVehicle("pwdA", "Tiger", "8"));
@@ -37,6 +41,15 @@
             assertEquals(1, rank.size());
             assertEquals("Tiger", rank.get(0).get("vehicle").asText());
             assertEquals("T-34", json(url, "level", "6").get(0).get("vehicle").asText());
+        }
+    }
+
+    @Test
+    void levelWithoutVehiclesGivesAnEmptyRanking() throws Exception {
+        addVehicle("pwdA", "Tiger", "8");
+        for (String url : new String[]{"/getAsiaRank", "/getChinaRank"}) {
+            // Nothing was added at level 7, so Tiger must not show up there.
+            assertEquals(0, json(url, "level", "7").size());
         }
     }
 
@@ -69,18 +82,60 @@
     }
 
     @Test
+    void settingAgainReplacesTheResultAndChinaOrdersByDamage() throws Exception {
+        addVehicle("pwdA", "Tiger", "8");
+        addVehicle("pwdA", "Panther", "8");
+        assertEquals("RANK_SET_SUCCESS", setRank("pwdA", 1, "China", 100));
+        assertEquals("RANK_SET_SUCCESS", setRank("pwdA", 2, "China", 400));
+        // Panther was added second but has the higher damage, so it comes first.
+        JsonNode china = json("/getChinaRank", "level", "8");
+        assertEquals("Panther", china.get(0).get("vehicle").asText());
+        assertEquals("Tiger", china.get(1).get("vehicle").asText());
+
+        // A second China result for Tiger replaces the first rather than adding a row, and with
+        // 700 it now tops Panther.
+        assertEquals("RANK_SET_SUCCESS", setRank("pwdA", 1, "China", 700));
+        china = json("/getChinaRank", "level", "8");
+        assertEquals(2, china.size());
+        assertEquals("Tiger", china.get(0).get("vehicle").asText());
+        assertEquals("p700", china.get(0).get("player").asText());
+        assertEquals(700, china.get(0).get("damage").asInt());
+        assertEquals("win700", china.get(0).get("isWin").asText());
+    }
+
+    @Test
     void deletedVehicleLeavesBothRankings() throws Exception {
         addVehicle("pwdA", "Tiger", "8");
         addVehicle("pwdA", "Panther", "8");
-        assertEquals("VEHICLE_DELETE_FAILED", post("/admin/rankManage/deleteVehicle", "adminId", ALICE, "pwd", "x", "vehicleId", 1));
+        assertEquals("VEHICLE_DELETE_FAILED", deleteVehicle("x", 1));
         // The refused delete leaves both vehicles in place.
         assertEquals(2, json("/getAsiaRank", "level", "8").size());
 
-        assertEquals("VEHICLE_DELETE_SUCCESS", post("/admin/rankManage/deleteVehicle", "adminId", ALICE, "pwd", "pwdA", "vehicleId", 1));
+        assertEquals("VEHICLE_DELETE_SUCCESS", deleteVehicle("pwdA", 1));
         for (String url : new String[]{"/getAsiaRank", "/getChinaRank"}) {
             JsonNode rank = json(url, "level", "8");
             assertEquals(1, rank.size());
             assertEquals("Panther", rank.get(0).get("vehicle").asText());
         }
     }
+
+    @Test
+    void deletedVehicleTakesItsResultsWithIt() throws Exception {
+        addVehicle("pwdA", "Tiger", "8");
+        addVehicle("pwdA", "Panther", "8");
+        setRank("pwdA", 1, "Asia", 3000);
+        setRank("pwdA", 2, "Asia", 5000);
+        setRank("pwdA", 2, "China", 200);
+        assertEquals("VEHICLE_DELETE_SUCCESS", deleteVehicle("pwdA", 2));
+
+        // Only Tiger is left, keeping its own Asia result and still having no China result.
+        JsonNode asia = json("/getAsiaRank", "level", "8");
+        assertEquals(1, asia.size());
+        assertEquals("Tiger", asia.get(0).get("vehicle").asText());
+        assertEquals(3000, asia.get(0).get("damage").asInt());
+        JsonNode china = json("/getChinaRank", "level", "8");
+        assertEquals(1, china.size());
+        assertEquals("Tiger", china.get(0).get("vehicle").asText());
+        assertEquals(0, china.get(0).get("damage").asInt());
+    }
 }
